Programmatic playback control leaves the preview panel out of step with the player. Calling start() plays the audio, but the play button stays inactive, and the timer and seek bar stay frozen. pause() and stop() leave the button active after a button-started playback. release() during playback leaves the refresh loop ticking against a cleared player, which crashes on the next tick. The host fragment stops the preview through stop() before preparing a new file, so this affects real flows. Starting, pausing, stopping or releasing in code should update the panel exactly as the play button does.

Today only the play button's click listener keeps the UI in step with the player. When it starts playback, it calls mediaPlayer.start(), activates the button and posts updatePlayerViewRunnable through getHandler(). When it pauses, it does the reverse. The Playable methods start(), pause() and stop() touch only the MediaPlayer. The comment above start() says so directly: unlike the play button, start neither activates the button nor starts the refresh loop. release() releases the player and sets the field to null, and leaves the loop alone.

That split produces three visible faults. First, take a host that calls start() on a freshly prepared preview. The audio plays, but the seek bar stays at 0, the timer shows the starting position, and the button still looks like "play". If the user then taps the button, the listener sees isPlaying() true and pauses. So one tap pauses playback that the UI never showed as running.

Second, the recorder fragment calls audioPreviewLayout.stop() and then preparePreview on the next file. If the user had started playback with the button, the loop gets removed by preparePreview, but nothing resets the button's activated flag. The freshly prepared preview then shows the "playing" state while silent.

Third, release() while the loop runs is worse. The runnable calls updateTimerView(mediaPlayer) on its next tick, within 16 ms. With mediaPlayer now null and timerView still bound, mediaPlayer.getCurrentPosition() throws a NullPointerException on the main thread.

The fix I want is one pair of private helpers that every entry point shares. startPlayback() starts the player, activates the button, removes any pending refresh and posts a fresh one. stopRefreshing() removes the refresh runnable and deactivates the button. Then start() calls startPlayback(). pause() and stop() call stopRefreshing() right after the player call. release() calls stopRefreshing() before releasing and clearing the field. The click listener uses the same helpers. The completion listener also uses stopRefreshing() instead of its own copy of the remove-and-deactivate pair. That way the rule "button activated exactly while the loop runs" lives in one place.

The helpers use the view's own post and removeCallbacks rather than getHandler(). The completion listener and preparePreview already use View.removeCallbacks, so this stays in the file's style. It also drops the click listener's reliance on the view being attached, which its comment currently admits. The runnable itself still reposts through getHandler() and ends when that is null, so its detach behaviour stays as it is. Removing before posting in startPlayback() matters. Without it, a start() that runs while a loop is still pending would run two loops side by side. That cannot be prevented through isPlaying() checks alone, because a seek-bar drag pauses the player without touching the loop. I considered simply calling playClickListener.onClick from start(), but the listener toggles on current state. Sharing the helpers is clearer and keeps pause() from accidentally starting anything.

Some behaviour stays as it is. start(), stop() and pause() still throw IllegalStateException before preparePreview. When the player is already in the requested state, they still log a warning and change nothing. That includes the UI, since the helpers run only in the branch that touches the player. The seek-bar drag keeps pausing the player directly without deactivating the button, which is intended: the button reflects the user's intent to play across a drag. In the completion listener the order changes slightly. The loop is removed and the button deactivated before seekTo(0) rather than after, and the single redraw of seek bar and timer still follows. After stop(), the player still needs preparePreview before it can play again. The fragment already does that, and I only add the UI reset there.

Two examples make the difference concrete. Take a prepared five-second file and a host calling start(). Today the seek bar reads 0 and the button is inactive after two seconds of audio. With the change, the button is active and the seek bar reaches about 2000, since progress is in milliseconds. Now take button-started playback followed by release(). Today the next tick dereferences a null mediaPlayer and crashes. With the change, the runnable is removed before the field is cleared, so no tick runs and the button ends inactive.

The comments need to follow. The class header currently says the loop runs while the play button has playback running and lists only the button, the end of track and preparePreview as stopping it. It has to name start() and the Playable pause, stop and release paths too. The start() comment's "unlike the play button" sentence becomes false and has to be rewritten. The click listener's note about getHandler goes away, leaving only the reliance on preparePreview.

A test, probably a Robolectric one, should pin down several cases. After start() the button is activated and a refresh is scheduled on the main looper. After pause() or stop() the button is deactivated and no refresh is pending. After release() during playback, advancing the looper past 16 ms throws nothing. Calling start() twice in a row leaves exactly one pending refresh.

@@ -2,9 +2,11 @@
  * A vertical audio preview panel with a play toggle, a seek bar, an elapsed/total timer and
  * optional retry and save buttons. preparePreview must run first. It builds a MediaPlayer and
  * prepares it synchronously; the prepared listener then sets the seek bar range in milliseconds.
- * While the play button has playback running, a runnable reposts itself every 16 ms on the view's
- * handler to refresh the timer and seek bar. Pausing with the button, reaching the end, or calling
- * preparePreview again stops that loop. Retry and save reach a ConfirmationListener only after
+ * While playback runs, whether started with the play button or with start(), the button is
+ * activated and a runnable reposts itself every 16 ms on the view's handler to refresh the timer
+ * and seek bar. Pausing or stopping through the button or the Playable methods, release and
+ * reaching the end stop that loop and deactivate the button; calling preparePreview again stops
+ * the loop as well. Retry and save reach a ConfirmationListener only after
  * showConfirmationView.
  */
 package co.taltevio.weltalia.views;
@@ -130,11 +132,12 @@
     @Override
     public void start() {
         // start, stop and pause throw IllegalStateException before preparePreview. When the player
-        // is already in the requested state they log a warning and change nothing. Unlike the play
-        // button, start neither activates the button nor starts the refresh loop.
+        // is already in the requested state they log a warning and change nothing. Like the play
+        // button, start activates the button and starts the refresh loop, while stop and pause
+        // deactivate it and end the loop.
         ensureMediaPlayerInitialized();
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            startPlayback();
         } else {
             Timber.w("MediaPlayer is already playing content!");
         }
@@ -147,6 +150,7 @@
             // After MediaPlayer.stop the player has to be prepared again before it can start, and
             // here only preparePreview does that.
             mediaPlayer.stop();
+            stopRefreshing();
         } else {
             Timber.w("MediaPlayer is currently not playing.");
         }
@@ -157,6 +161,7 @@
         ensureMediaPlayerInitialized();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopRefreshing();
         } else {
             Timber.w("MediaPlayer is currently not playing.");
         }
@@ -174,8 +179,33 @@
         // then needs preparePreview first.
         ensureMediaPlayerInitialized();
         if (mediaPlayer != null) {
+            // The refresh loop reads mediaPlayer on every tick, so it has to end before the field
+            // is cleared.
+            stopRefreshing();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shared by the play button and the Playable methods, so the button's activated flag and the
+     * refresh loop follow the player however playback is started. The view's own post and
+     * removeCallbacks are used, which do not need the view to be attached.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (playButton != null) {
+            playButton.setActivated(true);
+        }
+        // Removing first keeps a second start from running two loops side by side.
+        removeCallbacks(updatePlayerViewRunnable);
+        post(updatePlayerViewRunnable);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(updatePlayerViewRunnable);
+        if (playButton != null) {
+            playButton.setActivated(false);
         }
     }
 
@@ -273,16 +303,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            // At the end of the track, playback is paused and rewound to 0, the refresh loop is
-            // stopped and the button is deactivated. The seek bar and timer are then redrawn once
-            // to show position 0.
+            // At the end of the track, playback is paused, the refresh loop is stopped, the button
+            // is deactivated and playback is rewound to 0. The seek bar and timer are then redrawn
+            // once to show position 0.
             mp.pause();
+            stopRefreshing();
             mediaPlayer.seekTo(0);
-            removeCallbacks(updatePlayerViewRunnable);
-
-            if (playButton != null) {
-                playButton.setActivated(false);
-            }
 
             updateSeekBar(mp);
             updateTimerView(mp);
@@ -294,16 +320,13 @@
         public void onClick(View v) {
 
             // The toggle follows the player's current state, and the button's activated flag
-            // mirrors it. mediaPlayer and getHandler are used without checks, so this relies on
-            // preparePreview having run and the view being attached.
+            // mirrors it. mediaPlayer is used without a check, so this relies on preparePreview
+            // having run.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playButton.setActivated(false);
-                getHandler().removeCallbacks(updatePlayerViewRunnable);
+                stopRefreshing();
             } else {
-                mediaPlayer.start();
-                playButton.setActivated(true);
-                getHandler().post(updatePlayerViewRunnable);
+                startPlayback();
             }
         }
     };
